Three of the order actions on the order detail screen (editing the price, marking the goods as sent, and confirming receipt) each repeat the same code. Each one shows the "edit price" progress dialog, posts the request, dismisses the dialog and passes any reply to the shared order parser. Only the request parameters differ. The copies can drift apart, for example if one action forgets to dismiss its dialog or handles the reply differently. Each action should state only what it sends, with identical behaviour for the user: same dialog text, same redraw on success, same toast and close on failure.

Today sendPriceToServer, sendObejctRequest and confirmReceiveObejct all follow one recipe. Each creates a final DldqProgressDialog named pDialog from DldqUtils.getDialog with the edit_price_str text and shows it. Each then builds its RequestParams and calls RequestUtil.requestResultPost with an anonymous OnDataLoadedListener. That listener dismisses pDialog when it is not null and passes non-null data to parseResult. The only real differences are the method name and, for the price edit, the amount, bail, dataVN and remark parameters. The listener bodies match character for character.

The cause is plain copy and paste. Every new order action that redraws from the reply would copy the same eleven-line listener again. A later change to one copy, such as a different dialog text or a different null-data rule, would quietly make that action behave differently from its siblings. I want each action method to describe only its request, with the progress and reply handling written once.

I plan to add one private helper that takes the prepared RequestParams. It creates and shows the progress dialog with edit_price_str, posts the params and registers the single listener that dismisses the dialog and calls parseResult for non-null data. The three action methods keep building their params exactly as now, with userId and orderNo from mOrderNum put first, then their own fields, then "method". They end with one call to the helper. I keep the parameter construction in the callers rather than in the helper. That way the insertion order of the params stays exactly what it is, and I avoid any assumption about how RequestUtil signs or serialises them.

The code offers other places for the same idea, and I deliberately leave them alone. sendRefundMoney uses the same dialog text but routes its reply to parseRefundResult. That method toasts in every case and reloads the order instead of parsing one. Folding it in would need a flag or a second listener type passed through the helper, which adds more branching than it saves. closeOrder uses the shared mProgressDialog field, its own close_order_ing_str text and a success check before parseResult. getOrderDetail also keeps its own dialog reference for a different reason. All three have genuinely different semantics, so they stay as written.

One ordering detail does change: the dialog is now shown after the params are built rather than before. Building the params is synchronous and does nothing visible, so the user sees the same thing. The dialog still appears before the request is posted and is still dismissed inside the callback before the reply is parsed. I keep the existing null check on pDialog inside the listener so the dismissal logic is not altered in any way.

Two examples show that the behaviour is the same before and after. Suppose the user taps send on an order in status 2 and the server replies with a successful result whose data is the updated order JSON. Today the dialog is dismissed and parseResult replaces mOrderModel and calls initValues. With the helper the same two steps happen in the same order. Now suppose confirming receipt gets a null reply, as after a network error. Today the dialog is dismissed and nothing else happens, so the screen keeps its previous state. With the helper the dialog is dismissed, the data != null check fails, and nothing else happens. A failed result still goes through parseResult, which toasts the server message and finishes the activity, exactly as before.

Nothing outside these methods needs to change. The click routing in onClick still calls setPrice, sendObejctRequest and confirmReceiveObejct by their current names. The doc comments on those methods still describe the outcome correctly, because they talk about parseResult and failure closing the screen. The new helper gets its own short comment saying that failed replies close the screen, so the next person adding an action knows what they opt into. Creating the activity, as the Robolectric setup in the test does, never reaches these methods, so that path is unaffected.

A test should pin down that each of the three actions posts its expected "method" value together with orderNo taken from the intent's order_num. It should also check that a progress dialog is showing while the request is pending and is gone once the callback runs. Finally, it should check that a failing result finishes the activity while a null reply leaves it open. The price edit case should additionally assert that fullAmount, bailAmount, dataVN and remark are sent unchanged, including an empty bailAmount.

@@ -841,6 +841,29 @@
                     .show();
             finish();
         }
+    }
+
+    /**
+     * Shared by the order actions whose reply is a whole order: shows the edit-price progress
+     * dialog, posts params, then dismisses the dialog and hands non-null data to parseResult, so a
+     * failed reply closes the screen like the detail load does.
+     */
+    private void postOrderAction(RequestParams params) {
+        final DldqProgressDialog pDialog = DldqUtils.getDialog(
+                this, getString(R.string.edit_price_str));
+        pDialog.show();
+        RequestUtil.requestResultPost(params, new OnDataLoadedListener() {
+
+            @Override
+            public void onDataLoaded(String data) {
+                if (pDialog != null) {
+                    pDialog.dismiss();
+                }
+                if (data != null) {
+                    parseResult(data);
+                }
+            }
+        });
     }
 
     /**
@@ -918,9 +941,6 @@
      * through parseResult; a failed one closes the screen there.
      */
     private void sendPriceToServer(String total, String bail, String reason) {
-        final DldqProgressDialog pDialog = DldqUtils.getDialog(
-                this, getString(R.string.edit_price_str));
-        pDialog.show();
         RequestParams params = RequestUtil.getParams();
         params.put("userId", getLoginUser().getUserId());
         params.put("orderNo", mOrderNum);
@@ -929,18 +949,7 @@
         params.put("dataVN", mOrderModel.getDataVN()+ "");
         params.put("remark", reason);
         params.put("method", "order.cash.update");
-        RequestUtil.requestResultPost(params, new OnDataLoadedListener() {
-
-            @Override
-            public void onDataLoaded(String data) {
-                if (pDialog != null) {
-                    pDialog.dismiss();
-                }
-                if (data != null) {
-                    parseResult(data);
-                }
-            }
-        });
+        postOrderAction(params);
     }
     
     /**
@@ -986,25 +995,11 @@
      * failure closes the screen.
      */
     private void sendObejctRequest() {
-        final DldqProgressDialog pDialog = DldqUtils.getDialog(
-                this, getString(R.string.edit_price_str));
-        pDialog.show();
         RequestParams params = RequestUtil.getParams();
         params.put("userId", getLoginUser().getUserId());
         params.put("orderNo", mOrderNum);
         params.put("method", "order.status.tosend");
-        RequestUtil.requestResultPost(params, new OnDataLoadedListener() {
-
-            @Override
-            public void onDataLoaded(String data) {
-                if (pDialog != null) {
-                    pDialog.dismiss();
-                }
-                if (data != null) {
-                    parseResult(data);
-                }
-            }
-        });
+        postOrderAction(params);
     }
 
     /**
@@ -1012,25 +1007,11 @@
      * screen through parseResult.
      */
     private void confirmReceiveObejct() {
-        final DldqProgressDialog pDialog = DldqUtils.getDialog(
-                this, getString(R.string.edit_price_str));
-        pDialog.show();
         RequestParams params = RequestUtil.getParams();
         params.put("userId", getLoginUser().getUserId());
         params.put("orderNo", mOrderNum);
         params.put("method", "order.status.receipt");
-        RequestUtil.requestResultPost(params, new OnDataLoadedListener() {
-
-            @Override
-            public void onDataLoaded(String data) {
-                if (pDialog != null) {
-                    pDialog.dismiss();
-                }
-                if (data != null) {
-                    parseResult(data);
-                }
-            }
-        });
+        postOrderAction(params);
     }
 
     /**
